Progress reporting during step playback is fragile. If the complete report for a middle step fails, the user only sees a toast and the step is never reported again. The part can still be reported complete afterwards, so the server records a finished part with unfinished steps. If the last step's report fails, or the part's complete report fails, the player stops advancing and the user is stuck after a toast. Failed complete reports should be retried automatically. The part should be reported only once the server has accepted every step. If reporting finally fails, playback should still move on instead of dead-ending.

Today a finished step goes through reportFinishedStep. That method sets thisTimeFinish locally and, if the server flag getFinish() is still false, sends a complete report through reportStepRecord. For a step that is not the last, the request is fire-and-forget. The observer's onError logs "e4" and shows "step数据上报失败，请重试". The finish flag stays false, nothing ever sends that report again, and checkStepTip runs at once. For the last step the code does wait for the answer. On success it calls reportPartIfDone. On error it logs "e3", shows the same toast, and the flow stops there.

reportPartIfDone decides the part from two things only: currentPart.isFinish() and allStepsFinished(). allStepsFinished looks only at thisTimeFinish, the local per-session flag. So the part decision never checks whether the server accepted the individual steps.

Take a part with three steps where the report for the second step fails once. Step two ends up with thisTimeFinish true and finish false. When the third step completes, its report succeeds and reportPartIfDone sees every thisTimeFinish set. It calls reportPartRecord(true), and the server ends up with a complete part whose second step it still holds as incomplete. A second case is a part whose three steps all report fine, but whose reportPartRecord(true) call fails. onError only logs and toasts "part数据上报失败，请重试". partReported stays false, checkStepTip is never reached, and the user is left on a finished video with no dialog and no advance. The same dead end happens when the last step's own report fails.

Adding another toast or a manual retry button is not the right fix. The view interface offers no error state I could drive for this; its existing methods cover playback, dialogs and navigation. The presenter's retry() already means "play the current step again". Reusing retry() for reporting would change what the activity gets when it calls it. The fix belongs inside the presenter. It should retry complete reports on its own, keep track of which step reports are still pending, and make the part decision depend on server-confirmed steps.

I will bound retries with a small attempt limit, MAX_REPORT_ATTEMPTS of 3, and a fixed delay of 2000 ms between attempts. The delay is posted on a Handler bound to the main looper. Callbacks then run on the same thread as the ZalneniaObserver callbacks and the rest of the presenter, so the new state needs no locking. Only complete reports are retried. The incomplete reports sent on step start and part selection stay exactly as they are, because a lost "incomplete" mark changes nothing for the user.

Step complete reports go through one new helper, sendStepComplete. It adds the step to an identity-based set of in-flight steps and sends the report. On failure it either schedules the next attempt or, after the third failure, shows the existing toast once and settles as failed. On success it sets the step's finish flag and settles as successful. Settling removes the step from the set and runs an optional callback. If a part decision was parked waiting for step reports and none remain, settling also re-runs reportPartIfDone. I key the set by identity because the step object is what gets its flag set, and I do not want to rely on how the VO defines equality.

reportFinishedStep uses this helper in both branches. A middle step sends its report without a callback, and checkStepTip still follows immediately, so the user is not held up by the network. A step that is already in flight is not sent a second time when it is replayed. For the last step, the callback continues into reportPartIfDone on success. On final failure it calls skipPartReport, which logs and goes straight to checkStepTip. The part then stays unreported, partReported stays false, and onCompleteAction sends the user on through nextStep instead of stopping. If the last step is replayed while its own report is still pending, reportFinishedStep goes into reportPartIfDone, which waits for that report.

reportPartIfDone keeps its first rule: an already finished part, or one where not every step was played this time, goes to checkStepTip. After that it adds two conditions. If any step report is still in flight, it sets partReportWaiting and returns, and settling resumes it later. If every report has settled but some step still lacks the server flag because its retries ran out in the background, it sends that step once more. Success continues into reportPartIfDone, failure into skipPartReport. That second round always ends in skipPartReport when it fails, so the method cannot loop forever. Only when every step is confirmed does it call reportPartRecord(true, 1).

reportPartRecord gains an attempt parameter and the same retry treatment for complete reports. After the last attempt fails, it shows the old "part数据上报失败，请重试" toast and calls checkStepTip, so the flow goes on without the star dialog. The call in loadCurrentPart becomes reportPartRecord(false, 1), and its failure still just toasts.

Switching parts needs care, because retries and late answers can outlive the part they were started for. loadCurrentPart therefore clears every pending Handler message, empties the in-flight set, clears partReportWaiting and increments a reportGeneration counter. Each report captures the generation it was sent under. A late answer from an older generation never touches partReported, never resumes a part decision and never calls checkStepTip for the new part. A late step success still sets that old step's finish flag, which is harmless.

For a late part success, I capture the part and its index when the report is sent. The old part is then still marked finished, and PartCompleteEvent goes out with the index and id of the part that was actually reported. The current code would use whatever currentPart and partIndex happen to be when the answer arrives. Within one part, the order of a successful complete report changes slightly: the part is marked finished and the event posted before partReported is set. partReported is private, so no subscriber can notice.

One trade-off remains. A part complete retry that is still waiting when the part changes is dropped. Normally the switch only happens after the report has settled and checkStepTip has run, so this should be rare. Another is that the Handler is never released on page exit. A pending retry can keep the presenter alive for up to the retry delay, which is probably acceptable but may deserve a release hook in the contract later.

The class header comment says a part is reported once every step has been played. I will update it to mention the retries and the server confirmation. The comment in reportFinishedStep that says nothing advances on error becomes false and gets rewritten, as do the comments in reportPartRecord, reportPartIfDone and loadCurrentPart.

Tests should cover several cases. A middle step whose first report fails and whose second succeeds ends with finish set and no part report beforehand. When the last step completes while a middle step retry is pending, the part report is deferred until that retry settles. When a step's retries are exhausted, reportPartIfDone resends it once and then advances without a part report. After three failed part complete reports, checkStepTip is still reached with partReported false. After nextStep switches parts, a late step or part answer from the old part does not trigger checkStepTip or set partReported.

@@ -3,11 +3,14 @@
  * initStep picks the current part and reports it incomplete, loadData fetches its steps, and
  * playCurrentStep reports each step as started before asking the view to play it. When a step
  * ends, onPlaybackCompleted marks it played locally and reports it complete if the server flag is
- * not yet set. It reports the whole part once every step has been played, then shows a tip dialog
- * or advances. After the last step, advancing either syncs user stars or moves to the next part.
+ * not yet set, retrying a failed complete report a few times. It reports the whole part once every
+ * step has been played and the server has confirmed every step, then shows a tip dialog or
+ * advances. After the last step, advancing either syncs user stars or moves to the next part.
  */
 package com.zalnenia.client.phone.course.obteno.player.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -24,8 +27,11 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,40 @@
 
     //当前part是否已上报为完成状态
     private boolean partReported = false;
+
+    /**
+     * How many times a complete report for a step or a part is sent before giving up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Delay before a failed complete report is sent again.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps whose complete report is pending, either waiting for the server or for a retry. Kept by
+     * identity because the same step object is what gets its finish flag set.
+     */
+    private final Set<AppObtenoStepDetailVO> stepsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<AppObtenoStepDetailVO, Boolean>());
+    /**
+     * Set when the part could be reported but some step reports are still pending; the part
+     * decision resumes once the last of them settles.
+     */
+    private boolean partReportWaiting = false;
+    /**
+     * Bumped whenever a part is selected, so answers for reports sent for an earlier part do not
+     * drive the flow of the new one.
+     */
+    private int reportGeneration = 0;
+
+    /**
+     * Told once a step complete report has finally succeeded or run out of attempts.
+     */
+    private interface StepReportCallback {
+        void onSettled(boolean success);
+    }
 
     public ObtenoPlayerPresenter(StepContract.StepView view) {
         this.view = view;
@@ -115,10 +155,15 @@
         if (partIndex < 0 || partIndex >= size) {
             return;
         }
-        // Selecting a part also reports it incomplete and clears partReported, so a star dialog
+        // Selecting a part drops every pending retry and ignores late answers for the previous
+        // part, then reports the new part incomplete and clears partReported, so a star dialog
         // follows only after this part is reported complete again.
+        retryHandler.removeCallbacksAndMessages(null);
+        reportGeneration++;
+        stepsInFlight.clear();
+        partReportWaiting = false;
         currentPart = partList.get(partIndex);
-        reportPartRecord(false);
+        reportPartRecord(false, 1);
 
         partReported = false;
 
@@ -150,46 +195,24 @@
             if (step.getFinish()) {
                 logStep("step是完成状态，无需上报");
                 reportPartIfDone();
+            } else if (stepsInFlight.contains(step)) {
+                logStep("step正在上报中，等待上报结果");
+                reportPartIfDone();
             } else {
                 logStep("step是未完成状态，准备上报");
-                // Continuation waits for the server: only a successful report sets the finish flag
-                // and goes on to reportPartIfDone. On error the user sees a toast and nothing
-                // advances.
-                reportStepRecord(step, true, new ZalneniaObserver<MsgInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        logStep("step数据上报失败 e3");
-                        ToastUtil.showToast("step数据上报失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(MsgInfo msgInfo) {
-                        logStep("step上报成功");
-                        step.setFinish(true);
-                        reportPartIfDone();
-                    }
-                });
+                // Continuation waits for the server: a report that fails is retried, a successful
+                // one goes on to reportPartIfDone, and once attempts run out the part stays
+                // unreported but the flow still advances.
+                sendStepComplete(step, 1, continueToPartReport());
             }
 
         } else {
             logStep("准备上报的step是非最后一个");
-            if (!step.getFinish()) {
+            if (!step.getFinish() && !stepsInFlight.contains(step)) {
                 logStep("step是未完成状态，准备上报");
-                reportStepRecord(step, true, new ZalneniaObserver<MsgInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        logStep("step数据上报失败 e4");
-                        ToastUtil.showToast("step数据上报失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(MsgInfo msgInfo) {
-                        step.setFinish(true);
-                        logStep("step上报成功");
-                    }
-                });
+                sendStepComplete(step, 1, null);
             } else {
-                logStep("step是完成状态，无需上报");
+                logStep("step是完成状态或正在上报，无需上报");
             }
             // Reached without waiting for the report above, so the next step can start while that
             // request is still pending.
@@ -200,14 +223,18 @@
     /**
      * 上报当前part
      */
-    private void reportPartRecord(boolean isFinish) {
+    private void reportPartRecord(final boolean isFinish, final int attempt) {
         // Both report methods need currentPart for the lesson id, so with none they show a toast
         // and send nothing.
         if (currentPart == null) {
             ToastUtil.showToast("当前part为空，无法上报记录");
             return;
         }
-        logStep("reportPartRecordComplete: 上报part isFinish = " + isFinish);
+        logStep("reportPartRecordComplete: 上报part isFinish = " + isFinish + " attempt = " + attempt);
+        // Captured so a late answer still marks the part it was sent for.
+        final LessonPartListEntity part = currentPart;
+        final int reportedPartIndex = partIndex;
+        final int generation = reportGeneration;
         ReportEntity reportEntity = new ReportEntity();
         reportEntity.setBiz(currentPart.getLessonId());
         reportEntity.setCode(currentPart.getId());
@@ -218,21 +245,43 @@
         RetrofitManager.getInstance().postObtenoReportRecord(reportEntity, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onError(Throwable e) {
-                logStep("reportPartRecordComplete: part数据上报失败");
+                logStep("reportPartRecordComplete: part数据上报失败 attempt = " + attempt);
+                if (!isFinish) {
+                    ToastUtil.showToast("part数据上报失败，请重试");
+                    return;
+                }
+                if (generation != reportGeneration) {
+                    return;
+                }
+                // A complete report is retried; once attempts run out the flow advances without
+                // the star dialog instead of stopping here.
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPartRecord(true, attempt + 1);
+                        }
+                    }, REPORT_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.showToast("part数据上报失败，请重试");
+                checkStepTip();
             }
 
             @Override
             public void onNext(MsgInfo msgInfo) {
                 logStep("reportPartRecordComplete: 上报part 成功 isFinish = " + isFinish);
-                // Only a complete report sets partReported, marks the part finished, posts
-                // PartCompleteEvent and continues through checkStepTip. A successful incomplete
-                // report has no effect.
+                // Only a complete report marks the part finished, posts PartCompleteEvent for the
+                // part it was sent for and, if that part is still current, sets partReported and
+                // continues through checkStepTip. A successful incomplete report has no effect.
                 if (isFinish) {
+                    part.setFinish(true);
+                    logStep("reportPartRecordComplete: 发送part完成通知消息");
+                    EventBus.getDefault().post(new PartCompleteEvent(reportedPartIndex, part.getId()));
+                    if (generation != reportGeneration) {
+                        return;
+                    }
                     partReported = true;
-                    currentPart.setFinish(true);
-                    logStep("reportPartRecordComplete: 发送part完成通知消息");
-                    EventBus.getDefault().post(new PartCompleteEvent(partIndex, currentPart.getId()));
                     checkStepTip();
                 }
             }
@@ -269,6 +318,97 @@
     }
 
     /**
+     * 上报step完成状态，失败后自动重试
+     */
+    private void sendStepComplete(final AppObtenoStepDetailVO step, final int attempt, final StepReportCallback callback) {
+        final int generation = reportGeneration;
+        stepsInFlight.add(step);
+        reportStepRecord(step, true, new ZalneniaObserver<MsgInfo>() {
+            @Override
+            public void onError(Throwable e) {
+                logStep("step数据上报失败 attempt = " + attempt);
+                if (generation != reportGeneration) {
+                    return;
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStepComplete(step, attempt + 1, callback);
+                        }
+                    }, REPORT_RETRY_DELAY_MS);
+                    return;
+                }
+                ToastUtil.showToast("step数据上报失败，请重试");
+                settleStepReport(step, false, callback);
+            }
+
+            @Override
+            public void onNext(MsgInfo msgInfo) {
+                logStep("step上报成功");
+                step.setFinish(true);
+                if (generation != reportGeneration) {
+                    return;
+                }
+                settleStepReport(step, true, callback);
+            }
+        });
+    }
+
+    /**
+     * step上报结束(成功或重试用尽)，继续等待中的part判断
+     */
+    private void settleStepReport(AppObtenoStepDetailVO step, boolean success, StepReportCallback callback) {
+        stepsInFlight.remove(step);
+        if (callback != null) {
+            callback.onSettled(success);
+        }
+        if (partReportWaiting && stepsInFlight.isEmpty()) {
+            partReportWaiting = false;
+            reportPartIfDone();
+        }
+    }
+
+    /**
+     * step上报成功后判断part，最终失败则跳过part上报
+     */
+    private StepReportCallback continueToPartReport() {
+        return new StepReportCallback() {
+            @Override
+            public void onSettled(boolean success) {
+                if (success) {
+                    reportPartIfDone();
+                } else {
+                    skipPartReport();
+                }
+            }
+        };
+    }
+
+    /**
+     * 查找本次已播放但服务端尚未确认完成的step
+     */
+    private AppObtenoStepDetailVO findUnconfirmedStep() {
+        if (stepList == null) {
+            return null;
+        }
+        for (AppObtenoStepDetailVO step : stepList) {
+            if (step.getThisTimeFinish() && !step.getFinish()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有step最终上报失败时，不上报part，直接继续后续流程
+     */
+    private void skipPartReport() {
+        logStep("存在未能上报的step，本次不上报part");
+        checkStepTip();
+    }
+
+    /**
      * 同步用户用户信息
      */
     private void syncUserInfo() {
@@ -300,11 +440,26 @@
         // allStepsFinished is false, so the part is not reported.
         if (currentPart.isFinish() || !allStepsFinished()) {
             logStep("part 无需上报 part已完成 或 所有step未完播");
+            partReportWaiting = false;
             checkStepTip();
-        } else {
-            logStep("part 是未完成状态 并且 所有step本地都是已完成状态，上报part为完成状态");
-            reportPartRecord(true);
-        }
+            return;
+        }
+        // The part also waits until the server has confirmed every step: pending step reports are
+        // awaited, and a step whose retries already ran out is sent once more before the part.
+        if (!stepsInFlight.isEmpty()) {
+            logStep("仍有step正在上报，等待上报结束后再判断part");
+            partReportWaiting = true;
+            return;
+        }
+        partReportWaiting = false;
+        AppObtenoStepDetailVO unconfirmed = findUnconfirmedStep();
+        if (unconfirmed != null) {
+            logStep("存在上报失败的step，先补报该step");
+            sendStepComplete(unconfirmed, 1, continueToPartReport());
+            return;
+        }
+        logStep("part 是未完成状态 并且 所有step本地都是已完成状态，上报part为完成状态");
+        reportPartRecord(true, 1);
     }
 
     /**
